The video player takes no part in Android's audio focus. Starting a video does not ask for focus, so music from another app keeps playing over it. An incoming call or a navigation prompt does not pause or quiet the video either.

I want an opt-in setting on the builder that makes playback behave like a well-mannered media app:
- ask for focus when play starts, and not play if focus is denied;
- pause on a loss of focus, and resume after a short loss;
- lower the volume while another app only needs to duck it;
- give focus back when the play is stopped.

The setting must survive rebuilds. Callers that do not turn it on must see no change.

Today the player view opens a fresh MediaPlayer for every address and sets it to `AudioManager.STREAM_MUSIC`. That is the only contact it has with the audio system. `start()` calls `mPlayer.start()` if the player is prepared, or records `mTargetState = STATE_PLAYING` for `onPrepared` to apply. Nothing anywhere calls `requestAudioFocus`.

On Android that means two music-stream players end up mixed over each other. A music app keeps playing under the video, and a ringing phone or navigation voice talks over it. The platform expects a media player to hold focus while it plays and to react when another app takes it. This class is the one place that owns the MediaPlayer and its start and pause logic, so it is the right place to do this.

I make it an option, off by default, kept on the builder. `VideoController` builds a new view for every play and never mentions focus. If focus handling were always on, every current play would change behaviour: plays could pause by themselves, and a start could be refused. Keeping the option off leaves existing callers exactly as they are.

The builder stores the flag in `mAudioFocusEnabled`. It hands the flag to each `PlayerView` right after `build` creates it, and it passes it to the current view when `setAudioFocusEnabled` is called mid-play. This matches how the builder already forwards everything else to `mVideoView` behind a null check. Storing the flag on the builder rather than only on the view matters, because `build` calls `release()` and drops the view each time. A flag kept only on the view would be lost at the next play.

Inside `PlayerView` I add the focus listener to its implemented interfaces. I also add five fields: the `AudioManager`, taken from the application context in the constructor so the view's context is not kept by the system service, whether the option is on, whether focus is held, whether the play was paused by a short loss, and whether the volume is ducked. The request uses the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. It matches the stream the player already uses and needs nothing beyond `AudioManager`, which is already imported.

`start()` gains one gate. When the option is on and focus is not held, it asks for focus. If the request is denied, which typically happens during a phone call, it logs and returns without playing and without setting the target state. So a play that is still preparing will not start by itself later either. An explicit start also clears the paused-by-loss flag, so a later focus gain does not start anything the user did not ask for.

`pause()` clears the same flag, because a pause the caller asked for must win over an automatic resume.

The focus callback handles the four usual cases:
- On a permanent loss, it pauses if a play was wanted and gives focus back. The clean-up also clears the resume flag, so nothing restarts later.
- On a short loss, it pauses only when `mTargetState` is `STATE_PLAYING`, and then marks the pause as caused by the loss. The mark is set after `pause()`, since `pause()` itself clears it.
- On a loss that allows ducking, it drops the volume to a fixed 0.2.
- On a gain, it records that focus is held, restores full volume, and calls `start()` if the play was paused by a loss. Because focus is marked held before `start()` runs, that start does not ask again.

I compare against `mTargetState` rather than asking the player whether it is playing. That way a play that is still preparing, with a start pending, is also held back by a short loss: `pause()` turns its target into `STATE_PAUSED`, so `onPrepared` will not start it.

The volume has to survive player replacement. `openVideo` builds a new MediaPlayer on every `setVideoPath`, and a new player starts at full volume. So when the view is ducked, `openVideo` sets the duck volume on the new player right after its listeners are attached. The player is still in the idle state there, where setting the volume is allowed. Ducking and unducking go through one helper. It does nothing if the state is unchanged, and it touches the player only if one exists. Because of that, clearing the duck after `releasePlayer` has set `mPlayer` to null is safe.

Focus is given back in `releasePlayer` only when `clearTargetState` is true. That is the path of `stopPlayback`, and therefore of the builder's `release()` and `build()`. The `releasePlayer(false)` call inside `openVideo` keeps focus, so switching to the next address does not briefly hand audio to another app.

I deliberately do not give focus back in `onCompletion` or `onError`. The class documentation says the listener decides what follows an error, and a completion is often followed at once by the next address. Both end in `release()` or a new `setVideoPath` anyway. The abandon helper also clears the duck and the resume flag, so a later play starts clean.

Turning the option off mid-play gives focus back and restores the volume. Turning it on while a play is wanted asks for focus and pauses if the request is denied, which keeps it consistent with `start()`. The focus callback checks the flag first, so a stale callback after the option was turned off changes nothing.

An example: the option is on, another app plays music, and the caller sets a path and starts.
- Under the present lines, both play together.
- Under the new lines, `start()` is granted focus, the music app receives a loss and stops, and the video plays.

Now a call comes in during the video.
- Today the ringtone sounds over the running video.
- With the option on, the view receives a short loss and `pause()` moves the target to `STATE_PAUSED`. When the call ends, a gain brings back `start()`, and the player continues from where it stopped.

A second example: a short duck arrives while the caller switches episodes with `setVideoPath`. The new player is created at full volume and is lowered to 0.2 immediately. When the gain arrives, the helper restores 1.0.

Two limitations remain. The listener is not told about pauses and resumes caused by focus. Callers that poll `isPlaying()`, as a play/pause control probably does, see the change; nothing is pushed to them. Also, a start the user asks for during a short loss is honoured without a new request, because focus is still held at that point. I accept that, since it is an explicit user action.

A test should pin down several things:
- With the option off, no focus is requested and start behaves exactly as today.
- With it on, a denied request leaves `isPlaying()` false and the target not playing.
- A short loss during preparing prevents the automatic start in `onPrepared`.
- A gain after a short loss resumes, but a gain after a user pause does not.
- The duck volume is carried over to a player created by `setVideoPath`.
- `release()` gives focus back.

@@ -26,6 +26,11 @@
  * listener gets one buffering update of 100, which tells it the source is ready to show (sources
  * that stream report their real percentages afterwards). Errors are always reported as handled,
  * so the MediaPlayer never turns an error into a completion; the listener decides what follows.
+ * <p>
+ * Audio focus is left alone unless setAudioFocusEnabled(true) is called: then a start asks for
+ * focus and does not play when it is denied, a loss of focus pauses the play (resumed when a short
+ * loss ends), a loss that allows ducking lowers the volume meanwhile, and the focus is given back
+ * when the play is stopped.
  */
 public class VideoViewBuilder {
 
@@ -42,6 +47,7 @@
 
 	private PlayerView mVideoView;
 	private QYVedioLib.VIDEO_DECODE_TYPE mType;
+	private boolean mAudioFocusEnabled = false;
 
 	public static synchronized VideoViewBuilder getInstants() {
 		if (_instance == null) {
@@ -57,7 +63,19 @@
 		release();
 		mType = type;
 		mVideoView = new PlayerView(mContext, listener);
+		mVideoView.setAudioFocusEnabled(mAudioFocusEnabled);
 		DebugLog.log(TAG, "build " + type);
+	}
+
+	/**
+	 * Makes the player take part in audio focus (see the class comment). Off by default; the choice
+	 * applies to the current view and is kept for the views built later.
+	 */
+	public void setAudioFocusEnabled(boolean enabled) {
+		mAudioFocusEnabled = enabled;
+		if (mVideoView != null) {
+			mVideoView.setAudioFocusEnabled(enabled);
+		}
 	}
 
 	/**
@@ -175,7 +193,7 @@
 	private static class PlayerView extends SurfaceView implements SurfaceHolder.Callback,
 			MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 			MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener,
-			MediaPlayer.OnVideoSizeChangedListener {
+			MediaPlayer.OnVideoSizeChangedListener, AudioManager.OnAudioFocusChangeListener {
 
 		private static final int STATE_ERROR = -1;
 		private static final int STATE_IDLE = 0;
@@ -203,10 +221,59 @@
 		private int mVideoHeight;
 		private boolean mFullScreen = false;
 
+		private static final float DUCK_VOLUME = 0.2f;
+
+		private final AudioManager mAudioManager;
+		private boolean mAudioFocusEnabled = false;
+		private boolean mHasAudioFocus = false;
+		/** paused by a short loss of audio focus, to resume when it comes back */
+		private boolean mPausedByFocusLoss = false;
+		/** volume lowered while another app holds focus for a while */
+		private boolean mDucked = false;
+
 		PlayerView(Context context, VideoViewListener listener) {
 			super(context);
 			mListener = listener;
+			mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 			getHolder().addCallback(this);
+		}
+
+		void setAudioFocusEnabled(boolean enabled) {
+			if (mAudioFocusEnabled == enabled) {
+				return;
+			}
+			mAudioFocusEnabled = enabled;
+			if (!enabled) {
+				abandonAudioFocus();
+			} else if (mTargetState == STATE_PLAYING && !requestAudioFocus()) {
+				pause();
+			}
+		}
+
+		private boolean requestAudioFocus() {
+			mHasAudioFocus = mAudioManager != null && mAudioManager.requestAudioFocus(this,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			return mHasAudioFocus;
+		}
+
+		private void abandonAudioFocus() {
+			if (mHasAudioFocus && mAudioManager != null) {
+				mAudioManager.abandonAudioFocus(this);
+			}
+			mHasAudioFocus = false;
+			mPausedByFocusLoss = false;
+			setDucked(false);
+		}
+
+		private void setDucked(boolean ducked) {
+			if (mDucked == ducked) {
+				return;
+			}
+			mDucked = ducked;
+			if (mPlayer != null) {
+				float volume = ducked ? DUCK_VOLUME : 1.0f;
+				mPlayer.setVolume(volume, volume);
+			}
 		}
 
 		void setVideoPath(String path) {
@@ -230,6 +297,9 @@
 			mPlayer.setOnSeekCompleteListener(this);
 			mPlayer.setOnBufferingUpdateListener(this);
 			mPlayer.setOnVideoSizeChangedListener(this);
+			if (mDucked) {
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
 			mBufferPercent = isLocalPath(mPath) ? 100 : 0;
 			mVideoWidth = 0;
 			mVideoHeight = 0;
@@ -280,6 +350,7 @@
 			mCurrentState = STATE_IDLE;
 			if (clearTargetState) {
 				mTargetState = STATE_IDLE;
+				abandonAudioFocus();
 			}
 		}
 
@@ -289,6 +360,11 @@
 		}
 
 		void start() {
+			if (mAudioFocusEnabled && !mHasAudioFocus && !requestAudioFocus()) {
+				DebugLog.log(TAG, "audio focus denied, not starting");
+				return;
+			}
+			mPausedByFocusLoss = false;
 			if (isInPlaybackState()) {
 				mPlayer.start();
 				mCurrentState = STATE_PLAYING;
@@ -302,6 +378,7 @@
 				mCurrentState = STATE_PAUSED;
 			}
 			mTargetState = STATE_PAUSED;
+			mPausedByFocusLoss = false;
 		}
 
 		void seekTo(int msec) {
@@ -468,5 +545,40 @@
 			mVideoHeight = mp.getVideoHeight();
 			requestLayout();
 		}
+
+		/*************** AudioManager.OnAudioFocusChangeListener ***************/
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			DebugLog.log(TAG, "audio focus " + focusChange);
+			if (!mAudioFocusEnabled) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				setDucked(false);
+				if (mPausedByFocusLoss) {
+					start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mTargetState == STATE_PLAYING) {
+					pause();
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (mTargetState == STATE_PLAYING) {
+					pause();
+				}
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		}
 	}
 }
